The two-Mac host tests can pass when the app misbehaves, and one can fail when it behaves. The push test compares the second Mac's registrations in full, but for the first Mac looks only at the oldest and newest token, so a repeat post that should have been throttled goes unnoticed. The switching test never establishes that the other Mac was active beforehand, nor that the remaining one is active after a removal, and it reads the app's host list as soon as the relay records the revocation. Both Macs should be checked equally strictly, on settled state.

The push test is meant to show that each Mac gets the token once and that repeats are throttled. Its final section does this properly only for `b`: it maps every registration to device, platform, provider, token and production flag and compares the whole list. For `a` it waits until the last token is "token-2" and then checks that the first token is the install's own. Nothing looks at how many entries sit between those two, or at the other fields of either.

That matters because `a` is the Mac where throttling can go wrong here. It is already registered when `addB()` runs, so the second pairing is the natural moment for the app to post to every host again by mistake. Suppose the kept token is "t1" and `a` receives "t1", "t1", "token-2" while `b` receives "t1", "token-2". Under the present lines the wait is satisfied, `b` compares equal, and the first token of `a` is "t1", so the test passes. With a full comparison for both Macs, `a` is expected to hold two entries, holds three, and the test fails naming Mac A.

The switching test has a similar hole. After `addB()` it checks the two names, clicks "Mac A" and waits for `selectedHostId` to equal `a.hostId`. If pairing the second Mac left the first one selected, that wait would be true before the click, and a click that does nothing would go unnoticed. I want the test to see `b` selected first. Probably a freshly paired Mac does become the active one, since the test is written as a switch back to `a`, but that has to be confirmed when the test is run.

The removal half has a timing problem. It waits until `b.revokedDevices` equals the one device id and immediately asserts that the app lists only `a`. The relay's record and the app's catalog are two different pieces of state, and the first says nothing about the second. If the app tells the relay first and drops the host when the answer arrives, which is plausible, there is a moment when the relay has recorded the revocation and the catalog still holds both ids. The present assertion then compares a list of one id with a list of two and fails on correct behaviour. The comment there also promises that `a` stays active, yet only `paired` is checked, which probably says no more than that some Mac is paired.

For the hosts I put the waiting and the checking into one helper, `assertHosts`. It waits for the expected Mac to be selected and for the list to have the expected size, then compares the ids with `assertEquals`. I could wait for the exact list instead, but a wrong id would then probably surface as a bare timeout; waiting on size and comparing afterwards shows both lists. In the moment described above, the helper sees two hosts where it expects one, keeps waiting, and compares once the second is gone. A host that is never dropped still fails the test, in the wait.

For push I use a second helper, `assertRegistered`, which takes the expected tokens with their production flags and runs the same field-by-field comparison on both stubs. Copying the existing comparison for `a` would work too, but the gap exists precisely because the two Macs are checked by separate lines. The expected device id comes from each stub's own `pairedDevices`, so a registration sent to one Mac with the other's device id also fails. The Mac's name goes in as the assertion message, because both comparisons now share a line.

The comparison runs twice. The first time is right after `b` gets its registration, when each Mac should hold exactly the install's token. A late extra post to `a` could still arrive after that moment, so the second comparison, after the new token, covers the full history again. To do the first one I need the install's token earlier, so `token.get` moves up to that point with the same five-second limit. The callback is already registered by then, and since `b` has been sent a token, the value is very likely available.

The wait after the new token changes as well. Waiting for `b` to reach a size of two and `a` to end in "token-2" treats them differently, so I wait for the last token of both to be "token-2" and leave counts to the comparison. Both lists have at least one entry by then, so calling `last()` is safe.

Finally, the revocation records deserve the same even treatment. Switching should revoke nothing on either Mac, and removing the second should leave the first one's record empty, so I assert both. That pins down that a removal reaches only the relay it concerns. No existing check is given up: the names, the listed ids, `paired`, the full comparison for `b` and the first token of `a` all remain covered.

@@ -36,6 +36,29 @@
         compose.pair(b, "Mac B")
     }
 
+    /** Waits for the app to settle on [active], then checks that it lists exactly [listed], in that order. */
+    private fun assertHosts(active: RelayStub, vararg listed: RelayStub) {
+        compose.await {
+            val catalog = compose.app.pairingCatalog.value
+            catalog.selectedHostId == active.hostId && catalog.hosts.size == listed.size
+        }
+        val hosts = compose.app.pairingCatalog.value.hosts.map { it.id }
+        assertEquals(listed.map { it.hostId }, hosts)
+    }
+
+    /**
+     * Checks that each Mac was sent exactly one registration for each of [tokens] (a token and
+     * whether it is for production), in that order, for the device paired with that Mac.
+     */
+    private fun assertRegistered(vararg tokens: Pair<String, Boolean>) {
+        for ((name, mac) in listOf("Mac A" to a, "Mac B" to b)) {
+            val device = mac.pairedDevices.single().deviceId
+            val expected = tokens.map { (token, production) -> listOf(device, "android", "umeng", token, production) }
+            val sent = mac.pushRegistrations.map { listOf(it.deviceId, it.platform, it.provider, it.token, it.production) }
+            assertEquals(name, expected, sent)
+        }
+    }
+
     @After
     fun stop() {
         a.shutdown()
@@ -47,9 +70,14 @@
         compose.pair(a, "Mac A")
         addB()
         assertEquals(listOf("Mac A", "Mac B"), compose.app.pairingCatalog.value.hosts.map { it.name })
+        // Pairing B makes it the active Mac, so picking A is a real switch.
+        assertHosts(active = b, a, b)
         compose.openHostSheet()
         compose.onNodeWithText("Mac A").performClick()
-        compose.await { compose.app.pairingCatalog.value.selectedHostId == a.hostId }
+        // Switching only changes the active Mac: both stay listed and neither is told to revoke.
+        assertHosts(active = a, a, b)
+        assertEquals(emptyList<String>(), a.revokedDevices)
+        assertEquals(emptyList<String>(), b.revokedDevices)
 
         val bDevice = b.pairedDevices.single().deviceId
         compose.openHostSheet()
@@ -57,7 +85,9 @@
         compose.onNodeWithText("解除配对").performClick()
         // The relay is told to revoke B's device token; A stays paired and active.
         compose.await { b.revokedDevices == listOf(bDevice) }
-        assertEquals(listOf(a.hostId), compose.app.pairingCatalog.value.hosts.map { it.id })
+        // The relay may record that before the app's own list has dropped B.
+        assertHosts(active = a, a)
+        assertEquals(emptyList<String>(), a.revokedDevices)
         assertTrue(compose.app.paired.value)
     }
 
@@ -75,13 +105,13 @@
         assertEquals(1, a.pushRegistrations.size)
         addB()
         compose.await { b.pushRegistrations.size == 1 }
+        // B's pairing falls within A's interval, so A is not sent the same token again.
+        val first = token.get(5, TimeUnit.SECONDS)
+        assertRegistered(first to true)
         // A new token goes to every Mac at once.
         registrar.onUmengToken("token-2", production = false)
-        compose.await { a.pushRegistrations.last().token == "token-2" && b.pushRegistrations.size == 2 }
-        val registered = b.pushRegistrations.map { listOf(it.deviceId, it.platform, it.provider, it.token, it.production) }
-        val device = b.pairedDevices.single().deviceId
-        val first = token.get(5, TimeUnit.SECONDS)
-        assertEquals(listOf(listOf(device, "android", "umeng", first, true), listOf(device, "android", "umeng", "token-2", false)), registered)
-        assertEquals(first, a.pushRegistrations.first().token)
+        compose.await { listOf(a, b).all { it.pushRegistrations.last().token == "token-2" } }
+        // The whole history of both Macs: one post per token, with nothing in between.
+        assertRegistered(first to true, "token-2" to false)
     }
 }
